Sending a repair-order video first starts the upload and then saves the record that ties the upload to the order. If that save fails or is cancelled, the user gets an error or nothing, although the upload is already under way. Sending the same video again then uploads it a second time, and the first upload never gets linked to its order.

A repeated send of the same video by the same user and franchise should finish the linking of the upload that was already started. First sends, successful sends, error messages and cancellation should behave as they do today.

getSource does two things that can fail independently. It calls uploadRepository.startUpload, which returns an id, and then it calls saveOrder with a RepairOrderVideoUpload carrying that id. The id lives only in the local uploadId. If saveOrder throws, or the coroutine is cancelled while saving, the function is left and the id is lost with it, although the upload has been handed to the repository.

The natural reaction to a failed send is to try again, and the present code treats the second call exactly like the first. It builds another Upload, starts it and links only the new id. Suppose startUpload returns 41 and saveOrder then throws: upload 41 has been started, but no order points to it. On the next call startUpload returns, say, 42, and the record is saved with 42. The same video is sent twice, and 41 stays unlinked. Large video files make that an expensive way to repair one failed local record.

The missing piece is memory of the step that did succeed. I want the use case to keep each started upload until its record has been saved, and to consult that memory before starting anything. With the same example, the first call stores 41 and fails in saveOrder as before. The second call finds 41, skips createUpload and startUpload, and saves the record with 41. Once the save returns, the entry is dropped, so a later deliberate send of the same video starts a new upload, as it does today.

Two other remedies suggest themselves. Saving the record before the start is ruled out, because the id comes from startUpload, and the comment above the entity says as much. Stopping the started upload when the save fails would need a cancel operation on uploadRepository, which I would have to confirm exists, and it would throw away progress that is perfectly usable. Remembering the id needs nothing new from either repository.

The key for the memory is the FromRepairOrder value itself. Keying on repairOrderId alone would be wrong, since one order can probably have several videos, and a second video would then be linked to the first one's upload. With the whole params object, the match is as precise as its equals. If it is a data class, which I should check, an equal value built for the retry matches. If it is not, only the same instance matches, and a new instance simply starts a new upload as it does now. The fallback is therefore today's behaviour and never a wrong link.

The session matters as well, because createUpload receives userId and franchiseId. If someone else has signed in between the two attempts, reusing upload 41 would attach the earlier user's upload to the new user's send. So I keep the Session next to the id and reuse the upload only when both userId and franchiseId are equal to the current ones. I compare those two fields rather than the Session objects, because a session may carry other values that change without affecting the upload. On a mismatch a new upload is started, and it replaces the old entry.

Overlapping calls need some care. I use a ConcurrentHashMap, and after the save I remove the entry only if it still holds the very upload that was just linked. Otherwise a call that finishes could erase the entry of another call with the same params whose save is still pending. Two simultaneous first sends can still start two uploads, as they can today; preventing that is a different matter, and I leave it alone.

The memory belongs to the instance and is not persisted. FragmentComponentImpl constructs this use case and RepairOrderDetailViewModel holds it, so a retry from the same screen probably reaches the same object, while a recreated one starts with an empty map. The constructor does not change, so neither place is affected. One point to check is that saveOrder accepts the same uploadId twice: if a cancellation arrives just after the record was written, the retry saves that record again. If startUpload itself throws, nothing is stored, and the next attempt starts from scratch.

Tests should use fake repositories and pin down the retry first: saveOrder throws once, the same params are sent again, startUpload has been called once, and the saved record carries the first id. A second case does the same with a CancellationException, which must still be rethrown from the first call. A third changes userId between the attempts and expects two starts, and a fourth does so for franchiseId. Finally, two successful sends in a row must start two uploads, and each must still return Loading with Unit.

@@ -2,8 +2,9 @@
  * Starts an upload of a repair-order video and records which upload belongs to which repair order.
  * getSource reads the current session for user and franchise ids, builds an Upload with
  * UploadFactory over the recording storage, and starts it in the upload repository. It then saves
- * a RepairOrderVideoUpload linking the returned upload id to the order. Failures come back as an
- * Error with a localized message, while cancellation is rethrown.
+ * a RepairOrderVideoUpload linking the returned upload id to the order. If that save does not
+ * complete, the upload is remembered, and sending the same video again only repeats the save.
+ * Failures come back as an Error with a localized message, while cancellation is rethrown.
  */
 package app.usecase
 
@@ -20,6 +21,7 @@
 import com.raldator.androidapp.domain.entity.SendVideoInfo
 import com.raldator.androidapp.domain.entity.Upload
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.NoSuchFileException
 import upload.factory.UploadFactory
 
@@ -34,6 +36,13 @@
     ) :
     SuspendUseCase<SendVideoInfo.FromRepairOrder, Unit>() {
 
+    // A started upload whose order record is not saved yet, with the session it was started under.
+    private class UnlinkedUpload(val uploadId: Long, val session: Session)
+
+    // Lets a repeated send finish the linking instead of uploading the same video again.
+    private val unlinkedUploads =
+        ConcurrentHashMap<SendVideoInfo.FromRepairOrder, UnlinkedUpload>()
+
     override suspend fun getSource(params: SendVideoInfo.FromRepairOrder): Result<Unit> {
 
         // there should be valid session
@@ -42,16 +51,9 @@
             val session: Session = sessionManager.session.value
 
 
-            // create upload
-            val upload: Upload = UploadFactory(fileManager).createUpload(
-                userId = session.userId,
-                franchiseId = session.franchiseId,
-                sendVideoInfo = params
-            )
-
-
-            // start upload
-            val uploadId: Long = uploadRepository.startUpload(upload)
+            // take up an upload left unlinked by an earlier attempt, or start a new one
+            val startedUpload = findUnlinkedUpload(params, session) ?: startUpload(params, session)
+            val uploadId: Long = startedUpload.uploadId
 
             // The id returned by startUpload is what ties this record to the upload, so the save
             // has to come after the start.
@@ -62,6 +64,9 @@
             )
 
             repairOrderVideoUploadRepository.saveOrder(orderVideoEntity)
+
+            // Removes only this upload, not one that an overlapping call has stored since.
+            unlinkedUploads.remove(params, startedUpload)
 
             // Completion is reported as a non-cached Loading holding Unit rather than as Success.
             Result.Loading(Unit, false)
@@ -83,4 +88,27 @@
             Result.Error(Exception(resourcesProvider.getString(R.string.error_order_video)), null)
         }
     }
+
+    // An upload started for another user or franchise is not reused.
+    private fun findUnlinkedUpload(
+        params: SendVideoInfo.FromRepairOrder,
+        session: Session
+    ): UnlinkedUpload? = unlinkedUploads[params]?.takeIf {
+        it.session.userId == session.userId && it.session.franchiseId == session.franchiseId
+    }
+
+    // Creates and starts an upload, and remembers it until its order record is saved.
+    private suspend fun startUpload(
+        params: SendVideoInfo.FromRepairOrder,
+        session: Session
+    ): UnlinkedUpload {
+        val upload: Upload = UploadFactory(fileManager).createUpload(
+            userId = session.userId,
+            franchiseId = session.franchiseId,
+            sendVideoInfo = params
+        )
+        val startedUpload = UnlinkedUpload(uploadRepository.startUpload(upload), session)
+        unlinkedUploads[params] = startedUpload
+        return startedUpload
+    }
 }
